The error-dialog test says Close asks again, but after each Close it only waits for any new showing dialog. Whatever appears, it treats as the activation confirmation. The test should check that the returned dialog really is the confirmation naming the user, and fail with that dialog's text if not.

In registrationErrorsShowTheirDialogs, the first two error dialogs are dismissed with their positive button, and then `confirm = awaitDialog(error)` takes the next dialog. So any dialog satisfies it. Nothing checks that Close led back to the confirmation, even though the method's Javadoc and the comment "Close dismisses the error and shows the confirmation again" promise it. If Close brought up some other dialog, the test would press that dialog's positive button and carry on. At best it would fail later with a misleading wait timeout.

The first test already shows how to recognise the confirmation. Its text contains `message_activate_box_format_use_id` formatted with `SignInServer.DEFAULT_NICKNAME` and `YID`, checked through `texts()` with the collected text as the failure message. I put that check into a small helper next to awaitDialog. It awaits a dialog other than `previous`, asserts the formatted message is among its texts, and returns it as the AlertDialog. It has to be an instance method, because it reads `app` for the string. I prefer this to repeating the assertion inline after each Close. The two re-shown confirmations in the error test are the places that lack the check, and one helper keeps them identical. I leave the first test's explicit assertion as it is. Nothing there is loosened.

Both `confirm = awaitDialog(error)` lines in the error test switch to the helper. The Close comment is extended to say that the dialog is now also checked to be the confirmation. The error checks, the hidden positive button on the refused-ID dialog, and the neutral-button path are untouched.

Take the first Close, after the 403 SUSPEND_USER error. Today, any new showing dialog is accepted. With the helper, the dialog must contain the confirmation text, the format string filled with the default nickname and the default ID. If it does not, the test stops right there, and the failure message lists every text of the wrong dialog, buttons included. The same applies after the 302 network error.

@@ -133,18 +133,18 @@
         AlertDialog error = awaitDialog(confirm);
         assertTrue(texts(error).contains(app.getString(R.string.message_error_activate_locked)));
         // Close dismisses the error and shows the confirmation again, awaited as a dialog other
-        // than the error.
+        // than the error and checked to be the confirmation that names the user.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // a redirect the client does not follow is a network error (client code 5)
-        confirm = awaitDialog(error);
+        confirm = awaitConfirmation(error);
         storage.failNext("POST", "/v1/user", 302, "MOVED", 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         error = awaitDialog(confirm);
         assertTrue(texts(error).contains(app.getString(R.string.message_error_network_format, "BCE-NETWORK-5")));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        confirm = awaitDialog(error);
+        confirm = awaitConfirmation(error);
         storage.failNext("POST", "/v1/user", 401, "INVALID_USER", 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         error = awaitDialog(confirm);
@@ -212,6 +212,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a dialog other than previous and checks that it is the confirmation naming the user. */
+    private AlertDialog awaitConfirmation(Dialog previous) {
+        AlertDialog confirm = awaitDialog(previous);
+        String text = texts(confirm);
+        assertTrue(text, text.contains(app.getString(R.string.message_activate_box_format_use_id,
+                SignInServer.DEFAULT_NICKNAME, YID)));
+        return confirm;
+    }
+
     /** The dialog's title, message and the texts of its own view. */
     private static String texts(AlertDialog dialog) {
         StringBuilder sb = new StringBuilder();
